The reward wheel's pointer crosses the whole dial at one fixed pace, so the time it spends over each sector depends only on how wide that sector is. The widest sector also has the highest multiplier, which makes the best reward the easiest to catch. Code that opens the dialog should be able to choose how each pass divides its time among the sectors, with unusable values rejected. Dialogs that choose nothing should sweep as they do today. The far end of the sweep should always count as the last sector, even when a long frame jumps there.

The sweep in act moves angle by speed times delta times direction, then sets speed to 180 and raises it to maxSpeed only if the pointer has just hit an end. Away from the ends, every frame therefore runs at 180 degrees per second whichever sector is under the pointer. A full pass takes about one second, and a sector's share of that second is its width divided by 180.

The bounds are 25, 65, 110 and 180, so the widths are 25, 40, 45 and 70 degrees. With multipliers 8, 6, 8 and 10, the top multiplier sits on the widest sector and holds the pointer for 70/180 of a pass, close to 39 percent. A player who taps without looking lands in the best sector more often than in any other. That may be fine for some rewards, but nothing lets the code opening the dialog decide otherwise.

The speed field looks like the knob for this, but it isn't one. Whatever value it holds lasts a single frame, because act overwrites it with the literal 180. Changing maxSpeed only alters the frame after a reversal. A real option has to replace that literal with something that depends on the sector.

I considered letting callers pass new bounds, since narrowing the last sector would also make it rarer. The bounds probably have to match the picture of the wheel, though, so moving them would put the pointer over one painted sector while another is paid out. Changing the pace leaves the geometry alone and is honest to the player, who sees the pointer rush through the generous sector.

For the interface I prefer shares of time to raw speeds. Someone tuning a reward thinks about how often a sector comes up, and with raw speeds they would have to work that out from the widths by hand. So setSectorTimeShares takes one positive number per sector, treats them as proportions, and derives each speed as the sector's width divided by its slice of the pass. The pass keeps its nominal length of 180 degrees at 180 per second, so the wheel's overall tempo does not drift as somebody tunes it.

Take shares 3, 4, 2 and 1. The total is 10, the slices are 0.3, 0.4, 0.2 and 0.1 seconds, and the speeds come to roughly 83.3, 100, 225 and 700 degrees per second. With the pointer at 120 and a frame of one sixtieth of a second, the present code moves it 3 degrees to 123. With these shares it moves about 11.7 degrees to roughly 131.7. The last sector drops from about 0.39 seconds per pass to about 0.1.

The first frame after a reversal runs at 250 today, a small kick off the end stop. Keeping a flat 250 would be wrong once speeds differ: it would be a brake in a sector running at 700 and a lurch in one running at 83. I scale the kick instead, as the sector speed times maxSpeed divided by the normal sweep speed. In the default case that is 180 times 250 over 180, and since 45000 is exactly representable as a float, the result is exactly 250 again. In the 700 sector it becomes about 972.

The order inside act has to change slightly. Speed is currently assigned before the sector is looked up, whereas the new speed depends on the sector the pointer has just reached. So I remember whether this frame reversed, clamp the angle and set the rotation as before, look up the sector, and only then choose the pace for the next frame. The movement line itself stays the same, and with the default table of four 180s each frame gets the same speed it gets today.

The lookup needs attention too. It searches for the first bound above angle, and at exactly 180 there is none, so sectorIndex keeps its previous value. Normally that is already the last sector. But if the pointer is at 100, moving right, and a frame takes half a second, it reaches 190, is clamped to 180, and the index stays 2. The label then shows the amount times 8 while the pointer stands at the end of the sector worth 10.

That takes a bad hitch at 180 degrees per second, but a small share for the third sector can make the pointer fast enough for a much shorter stall to do it. Since sectorIndex now also selects the speed, a stale index would send the pointer back at the wrong pace as well. Moving the search into findSectorIndex, with the last index as the fallback, closes both. In the example above, the new code gives index 3 and multiplier 10. This is the one difference a dialog without custom shares can show, and only after such a jump.

The split stays approximate. A frame that starts in one sector and ends in the next runs entirely at the first one's speed, so each crossing can be off by up to a frame's worth. I could divide the frame at the bound and spend the rest at the new speed, but that needs a loop with separate handling for each direction, the end stops and the kick. For a tuning aid on a pass of some sixty frames, that is more machinery than the accuracy is worth, so the method's comment states the limit instead.

Bad input should fail at the call. A wrong number of shares has no sensible meaning. A zero share would need infinite speed, and a negative one would drive the pointer backwards through its own sector. NaN slips past an ordinary comparison, so I write the test as a negated greater-than and check separately for infinity. All values are checked before any field is assigned, so a rejected call leaves the current pace in place. The caller's array is only read, never kept, so changing it later has no effect on the sweep.

The method also sets speed for the current sector, so a freshly opened dialog does not begin with one frame at 250. Calling it while the pointer is frozen for an ad is harmless, because act returns early while spinning and the method touches neither angle nor sectorIndex. The sector shown is still the one paid, and a sweep resumed after a failed ad simply uses the new pace. The width calculation needs a sector's lower bound, which getSectorCenterAngle already works out with a special case for index 0. I give that its own small helper and let both use it, so the midpoints remain 12.5 and 87.5 for indexes 0 and 2.

A test should first pin the default: fixed deltas from a new dialog give a first step at 250, then 180, with 250 again for one frame after each end. With shares 3, 4, 2 and 1 it should count small frames over several passes and find the last sector near a tenth of them, within a frame per crossing. It should drive one oversized frame from 100 to the far end and expect the last multiplier in getRewardAmount. Finally, it should check that three shares, a zero, a negative and NaN are each refused and leave the sweep as it was.

@@ -34,14 +34,23 @@
 public class SpineWheelRewardDialog extends WheelRewardBase {
 
     /**
+     * Normal pointer speed in degrees per second. It also fixes how long a full pass takes.
+     */
+    private static final float SWEEP_SPEED = 180;
+
+    /**
      * Reward multipliers, indexed like sectorAngles.
      */
     int[] sectorMultipliers = new int[] { 8, 6, 8, 10 };
     /**
      * The upper bound in degrees of each sector: 0–25, 25–65, 65–110 and 110–180. These bounds are
-     * matched against angle in act.
+     * matched against angle in findSectorIndex.
      */
     int[] sectorAngles = new int[] { 25, 65, 110, 180 };
+    /**
+     * Pointer speed in degrees per second inside each sector, indexed like sectorAngles.
+     */
+    private float[] sectorSpeeds = new float[] { SWEEP_SPEED, SWEEP_SPEED, SWEEP_SPEED, SWEEP_SPEED };
     int sectorIndex = 0;
 
     /**
@@ -50,7 +59,14 @@
      */
     float angle = 0;
     int direction = 1;
+    /**
+     * Speed of the next frame; act picks it anew from sectorSpeeds every frame.
+     */
     float speed = 250;
+    /**
+     * Speed of the first frame after a reversal, for a sector that runs at SWEEP_SPEED. Other
+     * sectors scale it in proportion.
+     */
     float maxSpeed = 250;
 
     boolean spinning;
@@ -110,11 +126,28 @@
      * Midpoint of a sector: index 0 gives 25/2 = 12.5, and index 2 gives (110 - 65)/2 + 65 = 87.5.
      */
     private float getSectorCenterAngle(int index) {
-        if (index == 0) {
-            return sectorAngles[index] / 2.0f;
-        } else {
-            return (sectorAngles[index] - sectorAngles[index - 1]) / 2.0f + sectorAngles[index - 1];
-        }
+        int start = getSectorStartAngle(index);
+        return (sectorAngles[index] - start) / 2.0f + start;
+    }
+
+    /**
+     * Lower bound of a sector: 0 for the first one, otherwise the upper bound of its predecessor.
+     */
+    private int getSectorStartAngle(int index) {
+        return index == 0 ? 0 : sectorAngles[index - 1];
+    }
+
+    /**
+     * The first bound above the angle picks the sector; for example, 70 gives index 2 and
+     * multiplier 8. At exactly 180 no bound is higher, and the last sector counts.
+     */
+    private int findSectorIndex() {
+        for (int i = 0; i < sectorAngles.length; i++) {
+            if (angle < sectorAngles[i]) {
+                return i;
+            }
+        }
+        return sectorAngles.length - 1;
     }
 
     private void onSpinResult(Callback onWin, Callback onComplete, Boolean success) {
@@ -173,6 +206,39 @@
 
     }
 
+    /**
+     * Sets how one pass of the pointer divides its time among the sectors, with one share per
+     * sector in the order of sectorAngles. Only the proportions count; the pass keeps its length.
+     * Shares of 3, 4, 2 and 1 leave the pointer in the last sector for about a tenth of each pass.
+     * The split is approximate, because a frame that crosses a bound keeps the speed of the sector
+     * it started in.
+     *
+     * @throws IllegalArgumentException if the number of shares is wrong or a share is not positive
+     *         and finite
+     */
+    public void setSectorTimeShares(float... shares) {
+        if (shares.length != sectorAngles.length) {
+            throw new IllegalArgumentException("Expected " + sectorAngles.length + " time shares, got " + shares.length);
+        }
+        float total = 0;
+        for (float share : shares) {
+            // The negated comparison also rejects NaN.
+            if (!(share > 0) || Float.isInfinite(share)) {
+                throw new IllegalArgumentException("Time share must be positive and finite: " + share);
+            }
+            total += share;
+        }
+
+        float passTime = sectorAngles[sectorAngles.length - 1] / SWEEP_SPEED;
+        float[] speeds = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            float sectorTime = passTime * shares[i] / total;
+            speeds[i] = (sectorAngles[i] - getSectorStartAngle(i)) / sectorTime;
+        }
+        sectorSpeeds = speeds;
+        speed = speeds[sectorIndex];
+    }
+
     @Override
     public void startSpin(Callback onWin, Callback onComplete) {
         if (AdManager.isRewardReady()) {
@@ -198,32 +264,27 @@
             return;
         }
         angle += speed * delta * direction;
-        // Only the first frame after a reversal moves at maxSpeed; every later frame moves at 180
-        // degrees per second.
-        speed = 180;
-
-        if (angle >= 180 || angle <= 0) {
+
+        boolean reversed = angle >= 180 || angle <= 0;
+        if (reversed) {
             if (angle <= 0) {
                 direction = 1;
                 angle = 0;
-                speed = maxSpeed;
             }
             if (angle >= 180) {
                 angle = 180;
                 direction = -1;
-                speed = maxSpeed;
             }
         }
 
         pointer.setRotation(angle - 90);
 
-        // The first bound above the angle picks the sector; for example, 70 gives index 2 and
-        // multiplier 8. At exactly 180 no bound is higher, so the previous index stays.
-        for (int i = 0; i < sectorAngles.length; i++) {
-            if (angle < sectorAngles[i]) {
-                sectorIndex = i;
-                break;
-            }
+        sectorIndex = findSectorIndex();
+        // The next frame moves at the speed of the sector reached; only the first frame after a
+        // reversal is faster, by the ratio of maxSpeed to SWEEP_SPEED.
+        speed = sectorSpeeds[sectorIndex];
+        if (reversed) {
+            speed = speed * maxSpeed / SWEEP_SPEED;
         }
 
         amountLabel.setText("x" + getRewardAmount());
